When someone chooses to delete a map, the manager dialog closes first and the confirmation then shows only a fixed question, so nothing in it says which map is about to go. Have the confirmation show the map's name as well, so that people with several maps do not delete the wrong one. A map without a name should keep the plain question.

The delete branch calls dismiss() and then opens the confirmation, whose title is set from one string resource and nothing else. By the time the question is on screen, the dialog that was opened for a particular map is already closed. The constructor receives the name but stores only the context, the map id and the callback in fields, so the click handler has no name to show. The adapter creates this dialog and shows it with a used flag from a list bean, so there are probably several maps to confuse.

I will keep the name in a field next to mMapId and append it on its own line below the existing question. Leaving the manager dialog open behind the confirmation would also give context, but it changes the order of closing and stacks two dialogs. Putting the name inside the sentence would need a format argument in every translation of the string, and that resource may be used elsewhere. Appending leaves the translated text alone and needs no new resource. The constructor signature stays as it is, so the adapter is unaffected.

For a map called "Floor 1", the title today is just the question; afterwards it is the question, a line break and "Floor 1". For an empty or null name, the title today is the question, and it stays exactly that, because the append sits behind a TextUtils.isEmpty check. Without that check a null name would make TextView.append throw a NullPointerException, and an empty one would leave a stray blank line.

One thing still has to be checked: the title view in dialog_a900universal_tip must allow more than one line, and a long name should wrap acceptably there. A test should open the confirmation with a named map and expect both the question and the name, then repeat with null and with an empty string and expect the question alone.

@@ -63,6 +63,10 @@
     public Map<String, Object> mRobotInfo;
     private Context mContext;
     private long mMapId;
+    /**
+     * Name of the map as given by the caller, repeated in the delete confirmation. May be empty.
+     */
+    private String mMapName;
     private boolean mIsUse;
     private View mLl_using;
     /**
@@ -75,6 +79,7 @@
         mInflate = View.inflate(context, R.layout.dialog_v100_map_manager_ez, null);
         mContext = context;
         mMapId = mapId;
+        mMapName = name;
         this.multiMapInterface = multiMapInterface;
         setContentView(mInflate);
 
@@ -167,6 +172,12 @@
             mCustomDialog = CustomDialog.show(mContext, R.layout.dialog_a900universal_tip, v1 -> {
                     TextView title = v1.findViewById(R.id.title);
                     title.setText(R.string.lib_lds_sweeper_t4_a_06_06);
+                    // The manager dialog is already closed here, so the question itself has to say
+                    // which map it is about. A map without a name keeps the plain question.
+                    if (!TextUtils.isEmpty(mMapName)) {
+                        title.append("\n");
+                        title.append(mMapName);
+                    }
 
                     v1.findViewById(R.id.bt_cance).setOnClickListener(v4 -> {
                         mCustomDialog.doDismiss();
